Renaming a video checks for a clash in the wrong place. It only compares the new name with the base names of the videos currently loaded in the list. Those can sit in other folders, so a free name gets refused. Meanwhile a real file in the same folder that the list does not hold, or that differs only in letter case, is not caught, and the move can land on it. Renaming a video to its own name reports "name exists". A file with no extension would end up with a trailing dot. The rename should judge clashes by the file it will actually produce in the video's own folder.

The rename dialog's OK handler trims the input, rejects empty input and illegal characters, and then asks isNameAvailable(newName). That method walks the shared videos list, cuts each name at its first dot, lowercases it and compares it with the lowercased new name. Only if no entry matches does the handler build the new path. The path is the folder part of the current path, then the new name, a dot and the extension from ShareUtils.getExtension. The handler then calls FileCopier.moveFile and refresh.

The question the user is really asking is whether a file with the resulting name can be created next to this one. The list cannot answer that. In the all-videos tab it holds every external video from every folder. In the my-videos tab it holds only recording-directory rows that exist and are longer than 1000 ms. Either way it is a poor proxy for "what is in this folder".

Take a video at /sdcard/Movies/rec.mp4 while the all-videos tab shows /sdcard/DCIM/clip.mp4. Typing "clip" today reduces that DCIM entry to "clip", so the user gets the file_name_exist toast, even though /sdcard/Movies/clip.mp4 is free. The first-dot cut makes it worse. An entry named Clip.v2.mp4 also blocks "clip", although the rename would produce clip.mp4 and never touch it.

The opposite failure is worse. Suppose the Movies folder holds Clip.MP4 and the loaded list does not include it. That happens in the my-videos tab whenever the file is 1000 ms or shorter. It also happens when the file is not yet indexed. Typing "clip" passes isNameAvailable, and the handler moves rec.mp4 to /sdcard/Movies/clip.mp4. Shared external storage on Android is usually case-insensitive, so that target is the same entry as Clip.MP4. The move then either fails in whatever way FileCopier reports it or replaces an unrelated file. Either way, nothing warned the user.

Two smaller cases fall out of the same weakness. Renaming rec.mp4 to "rec" finds the video's own entry in the list and says the name exists, which is confusing; nothing needs to happen. A case-only change such as "Rec" is also refused today. It has to stay refused: the target resolves to the very file being moved, and a copy-then-delete move onto itself could destroy it. The extension case is the last one. If ShareUtils.getExtension reports no extension as an empty string or null, the new path becomes "clip." or "clip.null". That is probably what happens for an extensionless file, so it is worth guarding.

So I want the check to start from the target file. I will pull the path construction into a small static helper. It returns the File the rename would produce, or null when the last slash is at index 0 or missing, which is the existing "do nothing" case. When there is no extension it adds no dot. The OK handler builds the target first and compares its name with the current file name. An exact match closes the dialog silently. A match ignoring case, or a target that is not available, gives the existing file_name_exist toast. Only then does it move and refresh.

Availability gets two layers. The primary one lists the target's parent folder and looks for any sibling whose name equals the target name without regard to case, other than the source file itself. The source is excluded by comparing the sibling's path with the normalized form of the source path. If the folder cannot be listed, listFiles returns null and I fall back to an exact target.exists(). The second layer keeps a narrower use of the loaded list. Any row other than this video whose path equals the target path without regard to case still blocks the rename. That covers a stale MediaStore row for a file that is gone from disk, where moving into that path could probably collide with the index entry.

I considered keeping isNameAvailable's base-name logic and just adding a disk check next to it. That would keep the false refusals across folders and the first-dot cut, which are half the problem. I also considered checking only target.exists(). That misses the case-only clash when the filesystem is case-sensitive at the File level but the user would still see two confusingly similar names. Listing the folder and comparing ignoring case is stricter and predictable. The folder listing happens on the main thread inside a click handler. For a single folder that is the same order of cost as the existing MediaStore-driven list work, and it runs once per confirmed rename.

The isNameAvailable signature changes to take the video and the target file. It is private and used only by this dialog, so no other code depends on it. The comment above it described the first-dot comparison with the Clip.v2.mp4 example. That is no longer true, so I rewrite it, along with the rename dialog's own comment, which should now mention the silent no-op, the case-only refusal and the folder-based clash check. The inline comment about paths whose last slash is at index 0 or missing stays true, and I extend it to cover the unchanged name.

One ordering detail shifts. Today a path with no usable slash still runs isNameAvailable first, so a taken name there shows the toast before the silent no-op. Now the target is needed for the check, so such a path closes without any message whatever the name. That matches what the comment already promises for that path. The empty, illegal-character and trim handling stays ahead of all of this and is untouched. Every branch still hides the keyboard and dismisses the dialog.

Walking the earlier examples through the new lines: /sdcard/Movies/rec.mp4 with input "clip" builds /sdcard/Movies/clip.mp4. With only /sdcard/DCIM/clip.mp4 elsewhere, the folder scan finds nothing and no list row has that exact path, so the move goes ahead. With Clip.MP4 sitting in Movies, the scan matches it ignoring case and the user gets file_name_exist instead of a move onto it. Input "rec" gives target name rec.mp4, equal to the current name, so the dialog just closes. Input "REC" differs only in case and is refused. For an extensionless /sdcard/Movies/rec, assuming the helper gets an empty or null extension, "clip" yields /sdcard/Movies/clip with no trailing dot.

A test should pin down the target construction: folder preserved, extension preserved, no dot for an empty extension, null for a path like "rec.mp4" or "/rec.mp4". It should cover the folder check with a temporary directory: a case-only sibling blocks, the source itself does not, and a file in another directory does not. It should also cover the exact-name no-op. The list-based layer can be checked by loading a row whose path matches the target without the file existing on disk.

@@ -191,8 +191,10 @@
     /**
      * Shows a text field for a new base name and, on OK, moves the file within its own folder
      * while keeping its extension. Example: path /sdcard/Movies/rec.mp4 and input "clip" give
-     * /sdcard/Movies/clip.mp4. Every branch hides the keyboard and dismisses the dialog, including
-     * the error toasts.
+     * /sdcard/Movies/clip.mp4. A clash is judged by that resulting file: any other file in the
+     * same folder with that name, ignoring case, or another loaded row at that path refuses the
+     * rename. The unchanged name closes silently, and a name differing only in case is refused.
+     * Every branch hides the keyboard and dismisses the dialog, including the error toasts.
      */
     private void showRenameDialog(Video video) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -236,19 +238,24 @@
                             ToastUtils.showToast(getContext(), getString(R.string.file_name_empty));
                         } else if (MediaHelper.containsIllegalChar(newName)) {
                             ToastUtils.showToast(getContext(), getString(R.string.file_name_error));
-                        } else if (isNameAvailable(newName)) {
+                        } else {
                             String thisPath = video.getPath();
-                            String extention = ShareUtils.getExtension(thisPath);
-                            String newPath;
+                            String currentFileName = new File(thisPath).getName();
+                            File target = buildRenameTarget(thisPath, newName);
                             // A path whose last slash is at index 0 or missing takes no action and
-                            // gives no message, but the dialog still closes.
-                            if (thisPath.lastIndexOf("/") > 0) {
-                                newPath = thisPath.substring(0, thisPath.lastIndexOf("/") + 1) + newName + "." + extention;
-                                FileCopier.moveFile(activity, new File(thisPath), new File(newPath));
-                                refresh();
+                            // gives no message, and neither does a name that leaves the file name
+                            // exactly as it is; the dialog still closes in both cases.
+                            if (target != null && !target.getName().equals(currentFileName)) {
+                                // A name differing only in letter case resolves to the same file on
+                                // case-insensitive storage, so it is refused like a taken name.
+                                if (target.getName().equalsIgnoreCase(currentFileName)
+                                        || !isNameAvailable(video, target)) {
+                                    ToastUtils.showToast(getContext(), getString(R.string.file_name_exist));
+                                } else {
+                                    FileCopier.moveFile(activity, new File(thisPath), target);
+                                    refresh();
+                                }
                             }
-                        } else {
-                            ToastUtils.showToast(getContext(), getString(R.string.file_name_exist));
                         }
                         KeyboardHelper.hideKeyboard(activity, edtName);
                         dialog.dismiss();
@@ -277,6 +284,22 @@
     }
 
     /**
+     * Builds the file a rename would produce: the folder of path, the new base name and the old
+     * extension, with no dot added when the old name has no extension. Example: path
+     * /sdcard/Movies/rec.mp4 and "clip" give /sdcard/Movies/clip.mp4. A path whose last slash is
+     * at index 0 or missing gives null.
+     */
+    private static File buildRenameTarget(String path, String newName) {
+        int slash = path.lastIndexOf("/");
+        if (slash <= 0) {
+            return null;
+        }
+        String extention = ShareUtils.getExtension(path);
+        String fileName = (extention == null || extention.isEmpty()) ? newName : newName + "." + extention;
+        return new File(path.substring(0, slash + 1) + fileName);
+    }
+
+    /**
      * Gives the active tab white text on the accent color and the other tab dark text on white;
      * currentTab must already be updated before this runs.
      */
@@ -310,18 +333,24 @@
 
 
     /**
-     * Compares, without regard to case, the part of each loaded name before its first dot with the
-     * new name. Example: "Clip.v2.mp4" reduces to "clip", so "CLIP" is rejected even though the
-     * extensions could differ.
-     */
-    private boolean isNameAvailable(String name) {
-        for (Video video : videos) {
-            String videoName = video.getName().trim().split("\\.")[0].toLowerCase(); // Lấy phần trước dấu chấm
-            if (videoName.equals(name.toLowerCase())) {
-                return false; // Tên video đã tồn tại
-            }
-        }
-        return true; // Tên video có thể sử dụng
+     * Decides whether video can be renamed to target. The target's folder must hold no other file
+     * with the same name, ignoring case, and no other loaded row may point at the target path,
+     * ignoring case, which also catches stale rows whose file is gone. Videos in other folders
+     * with the same base name do not block the rename.
+     */
+    private boolean isNameAvailable(Video video, File target) {
+        String sourcePath = video.getPath();
+        if (isTakenInFolder(target, sourcePath)) {
+            return false;
+        }
+        for (Video other : videos) {
+            String otherPath = other.getPath();
+            if (otherPath != null && !otherPath.equals(sourcePath)
+                    && new File(otherPath).getPath().equalsIgnoreCase(target.getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -363,6 +392,27 @@
     public static void deleteFile(final Context context, final String path) {
         File file = new File(path);
         MediaHelper.deleteFileFromMediaStore(context.getContentResolver(), file.getAbsolutePath());
+    }
+
+    /**
+     * Reports whether the target's folder already holds a file whose name equals the target's
+     * name without regard to case, other than the file at sourcePath. When the folder cannot be
+     * listed, only an existing file at exactly the target path counts.
+     */
+    private static boolean isTakenInFolder(File target, String sourcePath) {
+        File parent = target.getParentFile();
+        File[] siblings = parent != null ? parent.listFiles() : null;
+        if (siblings == null) {
+            return target.exists();
+        }
+        String normalizedSource = new File(sourcePath).getPath();
+        for (File sibling : siblings) {
+            if (sibling.getName().equalsIgnoreCase(target.getName())
+                    && !sibling.getPath().equals(normalizedSource)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
